Hiding the system bars is all or nothing today: the status bar and the navigation bar always appear and disappear together. A screen that wants to drop only the status bar, or only the navigation bar, cannot do so with this helper. Callers should be able to say which of the two bars a call affects, and the other must stay as it is. If neither is chosen, nothing changes. Existing calls must behave as before on every supported Android version.

At the moment `setSystemBarsVisible` takes only `activity` and `visible`, so its single Boolean drives both bars. With a controller, showing calls `show` for `statusBars()` and `navigationBars()`, and hiding calls `hide` for both. The older branch assigns `systemUiVisibility` as a whole: only `SYSTEM_UI_FLAG_LAYOUT_STABLE` when visible, and that flag plus four others when hidden. A caller cannot ask for one bar alone in either branch, even though the platform distinguishes the two bars in both.

I want two more Boolean parameters, `statusBars` and `navigationBars`, both defaulting to true. A two-argument Kotlin call then still means both bars. I also mark the function with `@JvmOverloads`, because a Java caller would otherwise lose the two-parameter method. I prefer Booleans to exposing a `WindowInsets.Type` mask, because the flag-based branch has no use for such a mask and callers would have to know about API levels. If both parameters are false, the function returns early. Otherwise the hide path would still set `systemBarsBehavior`, and the older branch would still rewrite the decor flags, although the caller selected no bar.

In the controller branch, the existing calls are already separate for each bar, so a condition on each is enough and their order stays the same. `systemBarsBehavior` still gets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` whenever something is hidden, which is also what a single hidden bar needs. Showing a bar does not touch the behavior, as today.

The decor flags need more care because one integer holds the state of both bars. Simply leaving out the flags of the unselected bar would make that bar reappear if it was hidden. I therefore group the flags per bar: each group has the flag that hides the bar and its matching `LAYOUT_*` flag. From the current value I keep only the group that is not selected, and then add the selected group when hiding. I deliberately do not keep unrelated flags, such as one for light status bar icons, because the present assignment drops them and a default call should give exactly the result it gives now.

Take an older device where both bars are hidden, so all five flags are set, and a caller who wants only the status bar back. Today the only option is `visible = true`, which leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone and brings the navigation bar back too. With `visible = true` and `navigationBars = false`, the value becomes the stable flag plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so the navigation bar stays hidden. A default call with `visible = false` selects both groups, keeps nothing from the current value and again produces the same five flags as now.

Tests should pin down the default calls first: the exact flag value for show and for hide on API 28 or 29, starting from a decor view that already carries some unrelated flag. Next come the single-bar calls, starting once with the other bar shown and once with it hidden, to prove that it keeps its state. On API 30 and later, a mocked controller can check that only the selected type is passed to `show` or `hide`. Finally, a call with both parameters false should leave the flags, the insets and the behavior alone in either branch.

@@ -10,8 +10,18 @@
  * Hide/show status & navigation bars across Android versions.
  * @param activity: Activity نمایش appbar/statusbar را کنترل می‌کند
  * @param visible: true => نمایش، false => مخفی
+ * @param statusBars: true => the call affects the status bar, false => it stays as it is
+ * @param navigationBars: true => the call affects the navigation bar, false => it stays as it is
  */
-fun setSystemBarsVisible(activity: Activity?, visible: Boolean) {
+@JvmOverloads
+fun setSystemBarsVisible(
+    activity: Activity?,
+    visible: Boolean,
+    statusBars: Boolean = true,
+    navigationBars: Boolean = true
+) {
+    // With no bar selected there is nothing to change.
+    if (!statusBars && !navigationBars) return
     // A null activity makes this a no-op.
     activity ?: return
     // Never crash UI
@@ -23,12 +33,12 @@
             // If the window has no insets controller yet, the call does nothing.
             controller?.let {
                 if (visible) {
-                    it.show(WindowInsets.Type.statusBars())
-                    it.show(WindowInsets.Type.navigationBars())
+                    if (statusBars) it.show(WindowInsets.Type.statusBars())
+                    if (navigationBars) it.show(WindowInsets.Type.navigationBars())
                 } else {
                     // Immersive: مخفی کردن و ثابت‌نگه‌داشتن تا با swipe موقتاً ظاهر شوند
-                    it.hide(WindowInsets.Type.navigationBars())
-                    it.hide(WindowInsets.Type.statusBars())
+                    if (navigationBars) it.hide(WindowInsets.Type.navigationBars())
+                    if (statusBars) it.hide(WindowInsets.Type.statusBars())
                     // Swiping from an edge shows the bars for a moment, then they hide again by
                     // themselves.
                     it.systemBarsBehavior =
@@ -37,18 +47,20 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             @Suppress("DEPRECATION")
-            if (visible) {
-                activity.window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
+            activity.window?.decorView?.let {
                 // The LAYOUT_* flags lay content out as if the bars were already gone, so the
                 // layout does not shift when they appear or hide.
-                activity.window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
+                val statusFlags =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+                val navigationFlags =
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                val selected = (if (statusBars) statusFlags else 0) or
+                        (if (navigationBars) navigationFlags else 0)
+                // A bar that is not selected keeps the flags it has now.
+                val kept = it.systemUiVisibility and
+                        (statusFlags or navigationFlags) and selected.inv()
+                it.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or kept or
+                        (if (visible) 0 else selected)
             }
         }
     }
